ListDiagramRelationships takes a whole set of diagram members and returns the entities that point at any of them, but it never says which member each one points at. An entity that points at two members simply comes back twice with the same id, type and name, so a caller cannot tell the two rows apart or work out which object a relationship should be drawn to without querying again. Let callers also get each relationship together with the id of the member it ends at. What getResults returns today, repeats included, must stay as it is.

The query starts from the listed objects, aliased o, and joins every relationship whose destination is one of them. The destination is therefore known to the database for each row that comes out. The SELECT list, however, names only columns of e: model id, object id, entity type, system type and object name. The ROW definition matches those five columns, and processRow copies them into an Entity. The matched member is used to find the row and then dropped before the row reaches Java.

That matters because the constructor accepts an array. With a single object the answer would be obvious, but PdmDiagrammer passes in a members array and works with what getResults gives back. With several members, the caller holds a flat collection of entities and no means of attaching any of them to a particular member. The only ways round that today are one query per member or a second lookup, and both repeat work the join has already done.

Take members (1, 10) and (1, 11), and an entity (1, 50) named FK_ORDER that points at both. The present SELECT produces two rows that are identical: 1, 50, the same two type numbers, and FK_ORDER. processRow turns them into two Entity objects with equal contents. With the destination selected as well, the first row ends in 1, 10 and the second in 1, 11 (or the other way round, since the order is up to the database). getResults still sees two entities as before, while the new list holds two links, one for each destination.

An entity (1, 51) that points only at (1, 11) gives one row today and one row afterwards. It adds a single link whose destination is (1, 11). The joins do not change, and neither does the row count: I only ask for two more columns from a table that is already joined. Those columns cannot be null in a returned row either, because the join condition compares them for equality with the ids of o.

I select r.dst_model_id and r.dst_object_id and not o.model_id and o.object_id. The values are equal by the join condition, but the names matter: e.model_id and e.object_id are already in the list, and a second pair of columns with the same labels would be ambiguous to anything that looks at column names. Row is read by index here, so it would probably work either way, but distinct names cost nothing. I also put the two columns at the end, so indexes 0 to 4 keep their meaning and the existing reads in processRow stay untouched.

For the Java side I want a small immutable pair, Link, holding the Entity and the destination id, and a getLinks method that returns them as an unmodifiable list. Turning the command into a Query of links would be tidier in one sense, but getResults returns a Collection of Entity and PdmDiagrammer feeds that to addAll, so the type parameter has to stay. A map keyed by ObjectIdentifier is the other obvious shape. It would rest on how that class defines equality, which I would have to check first, and it would force a choice about grouping by source or by destination. A plain list leaves that choice to the caller.

I considered collapsing the repeated entities in getResults at the same time, and I am leaving them. Callers get one Entity per row now, and changing that count would be a separate decision. The link carries the same Entity instance that processRow returns, so the name and type are not copied a second time and the two views cannot drift apart.

The links are collected while rows are processed, so getLinks is empty until the query has run, and I state that in its comment. They accumulate in the command object. That suits how it is used, with a new command built for a members array, but running one instance twice would append the second run's links to the first. Whether the results collection behaves the same way in that case depends on Query and still has to be checked. Several comments also become false with the wider row: the class comment, the column description above ROW, and the remark about the tab that keeps the last selected column apart from FROM.

A test should use two members and one entity pointing at both, and check that getResults still has two entries while getLinks has both destinations, each against the right source id. A second entity pointing at one member should add exactly one link. It is also worth checking that the name still lands in the name, since a mismatch between ROW and the SELECT list is the likeliest mistake in this kind of change.

@@ -1,8 +1,10 @@
 /*
  * Lists the entities that point, through a relationship of the destination-entity type, at any
  * object in a given set. The constructor stores the object ids and buildSql turns them into a
- * SELECT. processRow maps each five-column row described by ROW into an Entity whose id, type and
- * name come from the source entity e, and getResults then returns the collected rows.
+ * SELECT. processRow maps each seven-column row described by ROW into an Entity whose id, type and
+ * name come from the source entity e, and getResults then returns the collected rows. The last two
+ * columns identify the listed object the relationship ends at, and getLinks returns each Entity
+ * paired with that object's id.
  */
 package MITI.server.services.documenter.impl.database.statement.pdm;
 
@@ -16,7 +18,10 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ListDiagramRelationships extends Query<Entity>
 {
@@ -34,11 +39,49 @@
     }
 
     /**
-     * Five columns in the same order as the SELECT list: model id, object id, entity type and
-     * system type as ints, then the name as a string. processRow reads them by index 0 to 4.
+     * One row of the query: a source entity and the listed object it points at.
+     */
+    public static class Link
+    {
+        private final Entity relationship;
+        private final ObjectIdentifier destinationId;
+
+        private Link(Entity relationship, ObjectIdentifier destinationId)
+        {
+            this.relationship = relationship;
+            this.destinationId = destinationId;
+        }
+
+        public Entity getRelationship()
+        {
+            return relationship;
+        }
+
+        public ObjectIdentifier getDestinationId()
+        {
+            return destinationId;
+        }
+    }
+
+    private final List<Link> links = new ArrayList<Link>();
+
+    /**
+     * Links in row order, empty until the query has run. An entity that points at several of the
+     * listed objects has one link for each of them.
+     */
+    public List<Link> getLinks()
+    {
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Seven columns in the same order as the SELECT list: model id, object id, entity type and
+     * system type as ints, the name as a string, then the destination's model id and object id as
+     * ints. processRow reads them by index 0 to 6.
      */
     private static RowDef ROW = new RowDef(new ColumnDef[] {
-            ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.STRING});
+            ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.STRING,
+            ColumnDef.INT, ColumnDef.INT});
 
     @Override
     protected RowDef getRowDefinition()
@@ -53,6 +96,7 @@
         entity.setId(new ObjectIdentifier(row.getInt(0), row.getInt(1)));
         entity.setEntityType(new EntityType(row.getInt(2), row.getInt(3)));
         entity.setName(row.getString(4));
+        links.add(new Link(entity, new ObjectIdentifier(row.getInt(5), row.getInt(6))));
         return entity;
     }
 
@@ -62,11 +106,12 @@
         StringBuilder sql = new StringBuilder();
 
         sql.append("SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name");
-        // The leading tabs act as the whitespace between clauses; without them "object_name" and
+        sql.append(", r.dst_model_id, r.dst_object_id");
+        // The leading tabs act as the whitespace between clauses; without them "dst_object_id" and
         // "FROM" would run together.
         sql.append("\tFROM ").append(objIdTable("o", objIds));
         // The join starts at each listed object o and matches relationships whose destination is
-        // o, so e below is the source side.
+        // o, so e below is the source side and the dst columns selected above are the id of o.
         sql.append("\t\tINNER JOIN relationship r ON (r.dst_model_id=o.model_id AND r.dst_object_id=o.object_id AND r.relationship_type=");
         sql.append(PdmConstants.RELATIONSHIP_DESTINATION_ENTITY.getTechnicalType());
         sql.append(")");
